Asking to see another user costs the viewer a picked photo, an upload and then the request itself. If the upload or the request fails, the screen forgets the photo, so the next tap on the apply button starts from the beginning: the explanation dialog, the picker and a fresh upload. On a weak connection that is tedious and wastes data.

After a failed attempt, tapping apply again should offer to send the same photo, choose a different one, or cancel. A photo that has already been uploaded should not be uploaded again. First-time requests should work as they do now.

The request is a chain of steps. A tap on tv_apply opens an ApplyDialog, its callback runs selectedPhoto, the picker result is turned into a path and handed straight to uploadImg, and the string that comes back goes straight to apply. Each value exists only as an argument to the next call. The path is never stored by onActivityResult, and the uploaded string is never stored by onNext.

That is the whole cause of the problem. When one of the two network steps fails, the activity holds nothing to continue from. The click handler has no branch either: it always builds the "申请查看" dialog, and any callback from that dialog opens the picker. The second attempt therefore costs as much as the first, even if the photo has already reached the server and only the small request after it went wrong.

I want the screen to remember two things: the path of the photo still waiting for a successful request, and the string the upload returned for it. They are separate because they describe two points of failure. With a path alone, the upload has to run again. With both, only the request is outstanding. Both start as null, which means there is nothing to resend.

Take a viewer who picks a file at /pics/a.jpg, where the upload returns "img7" and the request then fails. Under the present lines the next tap shows the explanation dialog, then the picker, and picking a.jpg again uploads it a second time before apply runs. With the new lines pendingPhoto is "/pics/a.jpg" and pendingUpload is "img7", so the tap shows the resend dialog, and confirming it calls apply with "img7" directly. No picker opens and no second upload happens.

If the upload itself fails for the same file, pendingPhoto is "/pics/a.jpg" and pendingUpload is still null. The tap again shows the resend dialog, but confirming it goes through uploadImg with the stored path. The viewer is spared the picker, and the upload, which really is outstanding, is done. One function, sendPendingPhoto, makes that choice, and the picker result goes through it too, so first attempts and resends share one route.

The order in onActivityResult matters. A new pick has to clear the remembered upload string before sending, otherwise choosing b.jpg after a failed a.jpg would send "img7", the wrong person's-eye view of what the viewer just selected. So the new path is stored, the string is set to null, and only then does sending start. The existing !! on the path stays where it is, so a Uri that cannot be turned into a path still throws as it does today.

Clearing both values belongs in the success callback of apply and nowhere else. That is the only point where the request is known to have gone through, and it is also where the tip changes and tv_apply is hidden. Clearing any earlier, for instance once the upload completes, would lose exactly the case where a resend saves the most. Cancelling the resend dialog, or opening the picker and returning without a photo, leaves both values alone, so the offer is still there on the next tap.

A stored path can go stale, since the viewer may delete the picture between attempts. Offering to resend a file that no longer exists would only lead to another failure, so canResend checks that the file exists when an upload is still needed. Once the upload string is held, the local file no longer matters and the check is skipped. If neither condition holds, the tap falls back to the ordinary explanation dialog and the picker.

I considered resending automatically after a failure. That would be less work for the viewer, but the photo is personal and goes to another user, so I prefer that nothing leaves the phone a second time without a tap. It could also repeat a request that the server refuses for a good reason. Opening the resend dialog straight from the failure callback is another possibility, but that callback may arrive while the activity is going away, and showing a dialog then is risky. Waiting for the next tap avoids both problems.

ApplyDialog takes a title and one button label here, and its listener ignores both arguments, so I cannot assume it is able to present three distinct choices. The platform AlertDialog does that with its positive, neutral and negative buttons and needs only one import. The resend dialog does not repeat the explanation about the photo being destroyed after two seconds, because the viewer has already been through that dialog to pick the photo in the first place.

Moving the ApplyDialog code out of initEvent into its own function keeps the click handler down to the decision itself. The title, the button label, the message, the "p" tag and the attaching of the listener before show() all stay the same, so a viewer with no failed attempt gets the same dialog as now. The square comment adapter and the user trend view both open this screen with just an "id" extra, and nothing about that extra changes.

The two values live in the activity instance and are not written to saved state. If the system destroys and recreates the screen, the offer is gone and the viewer starts afresh, which is no worse than today. I think that is acceptable for a photo meant to be short-lived, and persisting a personal picture's path is not something I would do without a clearer need. The comment on the field says so, so that nobody assumes otherwise.

One thing still has to be checked: whether the loader in apply can be dismissed by the viewer while a request is running. If it can, a quick tap could resend a request that is still in flight. Nothing is lost in that case, and the same duplicate is already possible now by picking a photo again, only with more steps. The server probably treats the uploaded string as reusable until a request consumes it. If it does not, the neutral button still gives the viewer a way forward.

A test should pin down the states and not the dialog's look. After a failed upload, a confirmed resend should call the upload again with the same path. After a failed request, it should call only the request, with the same string. After a failed a.jpg followed by a fresh pick of b.jpg, the string sent must come from b.jpg's upload. A deleted file with no upload string should lead to the ordinary dialog, and a success should leave both values null.

@@ -5,12 +5,14 @@
  * details and updateUI fills the views. updateUI also stores name, avatar and userId, which
  * doShare and apply read later, so those actions depend on the details having loaded. The request
  * path runs tv_apply, ApplyDialog, selectedPhoto, then the picker result in onActivityResult, then
- * uploadImg, then apply with the uploaded string.
+ * uploadImg, then apply with the uploaded string. The photo is remembered until apply succeeds, so
+ * after a failure the next tv_apply click offers to resend it instead of starting over.
  */
 package cn.solvivan.android.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -75,6 +77,18 @@
      */
     private var userId = 0
 
+    /**
+     * Path of the picked photo whose request has not succeeded yet, or null when there is nothing
+     * to resend. It is not saved, so a recreated screen starts without it.
+     */
+    private var pendingPhoto: String? = null
+
+    /**
+     * The string returned by the upload of pendingPhoto, or null while that photo still has to be
+     * uploaded. When it is set, a resend skips the upload.
+     */
+    private var pendingUpload: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_apply)
@@ -248,21 +262,62 @@
             }
         }
 
+        // A photo left over from a failed request is offered again before a new one is asked for.
         tv_apply.setOnClickListener {
-            val dialog = ApplyDialog("申请查看", "选择照片").apply {
-                arguments = bundleOf("msg" to "申请查看需给对方发一张你的照片，放心，你的照片会在对方长按屏幕查看的2秒内焚毁")
-            }
-
-            // The listener ignores both arguments and is attached before show(), so any callback
-            // from the dialog opens the photo picker.
-            dialog.setDialogListener { _, _ ->
-                selectedPhoto()
-            }
-            dialog.show(supportFragmentManager, "p")
-
-        }
-
-
+            if (canResend()) {
+                showResendDialog()
+            } else {
+                showApplyDialog()
+            }
+        }
+    }
+
+    private fun showApplyDialog() {
+        val dialog = ApplyDialog("申请查看", "选择照片").apply {
+            arguments = bundleOf("msg" to "申请查看需给对方发一张你的照片，放心，你的照片会在对方长按屏幕查看的2秒内焚毁")
+        }
+
+        // The listener ignores both arguments and is attached before show(), so any callback
+        // from the dialog opens the photo picker.
+        dialog.setDialogListener { _, _ ->
+            selectedPhoto()
+        }
+        dialog.show(supportFragmentManager, "p")
+    }
+
+    /**
+     * The local file only matters while it still has to be uploaded; it may have been deleted
+     * since it was picked.
+     */
+    private fun canResend(): Boolean {
+        val path = pendingPhoto ?: return false
+        return pendingUpload != null || File(path).exists()
+    }
+
+    /**
+     * Cancelling keeps the remembered photo, so the next click on tv_apply offers it again.
+     */
+    private fun showResendDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("申请未发送成功")
+                .setMessage("是否用刚才选择的照片重新发送申请？")
+                .setPositiveButton("重新发送") { _, _ -> sendPendingPhoto() }
+                .setNeutralButton("重新选择") { _, _ -> selectedPhoto() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Continues from the step that is still outstanding: only the request if the photo is already
+     * uploaded, otherwise the upload followed by the request.
+     */
+    private fun sendPendingPhoto() {
+        val uploaded = pendingUpload
+        if (uploaded != null) {
+            apply(uploaded)
+        } else {
+            pendingPhoto?.let { uploadImg(it) }
+        }
     }
 
     fun putToBlackList() {
@@ -290,7 +345,10 @@
                         if (data != null) {
                             // maxSelectable(1) means index 0 is the only pick; the !! throws if
                             // the Uri cannot be turned into a file path.
-                            uploadImg(getPathFromUri(this, Matisse.obtainResult(data)[0])!!)
+                            pendingPhoto = getPathFromUri(this, Matisse.obtainResult(data)[0])!!
+                            // The string of an earlier photo must not be sent for this one.
+                            pendingUpload = null
+                            sendPendingPhoto()
                         }
                     }
                 }
@@ -333,6 +391,8 @@
             // null.
             override fun onNext(t: String?) {
                 dismissLoading()
+                // Remembered before the request starts, so a resend does not upload again.
+                pendingUpload = t
                 this@UserInfoApplyActivity.apply(t!!)
             }
 
@@ -365,6 +425,9 @@
             // Sets the same tip, icon and hidden button as the "apply" branch of updateUI, so the
             // screen matches what a later reload would show.
             override fun onSuccess(respResult: JsonObject) {
+                // The request went through, so there is nothing left to resend.
+                pendingPhoto = null
+                pendingUpload = null
                 tv_tips.text = "已发送申请,对方确认后你会收到消息提醒"
                 iv_icon.setImageResource(R.mipmap.apply_succeed)
                 tv_apply.gone()
